The mask filter can only cut a stroke layer's painted areas out of an image. There is no way to do the opposite and keep only what lies under the strokes, which is the natural counterpart when someone paints over a subject to isolate it. Let whoever creates the filter choose that behaviour. Soft stroke edges should stay soft, and a layer without strokes should then give a fully transparent image, since nothing is covered. Filters created from just a layer must go on erasing exactly as they do today.

The filter takes a stroke layer and does one thing with it: the image goes onto the target canvas, the paint is given DST_OUT, and the stroke buffer is drawn over the top, so painted areas vanish. The only input the constructor accepts is the layer, and the mode is fixed at the point where the paint is set up. Someone who wants to isolate a subject by painting over it has to paint everything else instead, which is awkward for any irregular shape. The strokes already describe the right region; only the final compositing rule stands in the way.

That rule is the place to branch. DST_OUT multiplies destination alpha by one minus the stroke alpha, and DST_IN multiplies it by the stroke alpha itself. The two are exact complements, so the same buffer, translation and scale serve both, and the kept area lines up with the area that would otherwise be erased. Take an opaque image pixel with alpha 255. Under an opaque stroke it becomes 0 today, and with the keep choice it stays 255. Where nothing is painted it stays 255 today, and with the keep choice it becomes 0.

Partly transparent stroke pixels matter too, because antialiased edges produce them. With a stroke alpha of 128 over that opaque pixel, the present mode leaves about 127, and DST_IN leaves about 128. Edges therefore fade in both directions without any thresholding on my part. Image pixels that are already translucent behave sensibly as well, since both modes scale the alpha that is there and never raise it.

I considered drawing the strokes first and then the image with SRC_IN, which gives the same product of alphas. It would mean a different drawing order for each choice, and any spot the image did not reach would show the stroke's own colour. Keeping the image first and changing only the mode avoids that. The existing remark about order still holds, but it speaks only of erasing, so I want it to cover either mode: the image has to land with the default paint before any destination mode is set.

DST_IN does bring one dependency that DST_OUT lacks. Unpainted buffer pixels are harmless when erasing, and so is any part of the target the buffer fails to reach. When keeping, an unreached part would wrongly survive. The filter scales the layer to cover the image, so the buffer spans the whole target, but anyone who later changes the fit needs to know this, and a comment beside the compositing step is the right place to say so.

The branch for a layer with no strokes needs its own answer. It returns early with a plain copy of the input, which is right for erasing because there is nothing to erase. For keeping it would be the wrong way round: a single tiny stroke would hide nearly the whole image, while no stroke at all would show all of it. Skipping the image draw there leaves the fresh ARGB_8888 target transparent, which matches what compositing an empty buffer would give. The input must still be recycled in that case, so only the draw becomes conditional and the rest of the branch stays shared.

For the interface, I prefer a second constructor with a boolean, stored in a public field like the layer's. MainActivity builds the filter from a layer alone and GifOptions holds it under its present type, so the one-argument constructor has to stay and delegate with false. That path reaches the same DST_OUT mode and the same plain copy as now. An enum would be heavier than two complementary outcomes deserve, and a separate filter class would duplicate the buffer and placement work.

A test should pin the default first: a filter made from a layer alone clears an opaque pixel under an opaque stroke and leaves an unpainted one intact. The keep choice should give the reverse on the same layer, including a pixel near the image border that no stroke touches. A half-transparent stroke should leave roughly half the alpha both ways, allowing a small rounding difference. Finally, null and empty stroke lists should give a copy when erasing and zero alpha everywhere when keeping, with the input recycled in both.

@@ -1,7 +1,8 @@
 /*
- * Erases the areas covered by a stroke layer's strokes from a bitmap. The strokes are drawn into a
- * buffer the size of the layer. That buffer is scaled so the layer covers the image, centered, and
- * composited with DST_OUT, so opaque stroke pixels clear the image. The result is always a new
+ * Erases the areas covered by a stroke layer's strokes from a bitmap, or keeps only those areas.
+ * The strokes are drawn into a buffer the size of the layer. That buffer is scaled so the layer
+ * covers the image, centered, and composited with DST_OUT, so opaque stroke pixels clear the image,
+ * or with DST_IN, so everything outside the strokes is cleared. The result is always a new
  * ARGB_8888 bitmap, and the input is recycled.
  */
 package app.filter;
@@ -20,14 +21,28 @@
 import util.BitmapRecycler;
 
 /**
- * 形状抠出功能：将剪贴画区域从图中抠除
+ * 形状抠出功能：将剪贴画区域从图中抠除，或只保留剪贴画区域
  */
 
 public class MaskFilter implements ImageFilter {
     public StrokeLayer stickers;
+    // When true, only the areas under the strokes survive. When false, those areas are erased.
+    public boolean keepCovered;
 
+    /**
+     * Creates a filter that erases the areas covered by the strokes.
+     */
     public MaskFilter(StrokeLayer _stickers) {
+        this(_stickers, false);
+    }
+
+    /**
+     * Creates a filter that keeps only the covered areas if _keepCovered is true, and erases them
+     * otherwise.
+     */
+    public MaskFilter(StrokeLayer _stickers, boolean _keepCovered) {
         stickers = _stickers;
+        keepCovered = _keepCovered;
     }
 
     @Override
@@ -37,12 +52,14 @@
         Canvas canvas = new Canvas(target);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // With no strokes, the returned target is a plain copy of the input. The input is
-        // still recycled.
+        // With no strokes, nothing is covered. The returned target is a plain copy of the input
+        // when erasing, and fully transparent when keeping. The input is still recycled.
         if (stickers.strokes == null || stickers.strokes.size() == 0) {
             // 空的剪贴画
             canvas.save();
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            if (!keepCovered) {
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            }
             if (target != bitmap) {
                 BitmapRecycler.recycle(bitmap);
             }
@@ -90,16 +107,20 @@
         // 绘制剪贴画缓冲图到目标画布
         Paint paint = new Paint();
         canvas.save();
-        // The image must be drawn before the paint gets DST_OUT. Setting the mode first would
-        // erase against an empty canvas.
+        // The image must be drawn before the paint gets DST_OUT or DST_IN. Setting the mode first
+        // would composite against an empty canvas.
         canvas.drawBitmap(bitmap, 0, 0, paint);
-        // 取图差集
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // 取图差集，保留模式下取交集
+        paint.setXfermode(new PorterDuffXfermode(
+                keepCovered ? PorterDuff.Mode.DST_IN : PorterDuff.Mode.DST_OUT));
         // 缩放平移画布
         canvas.translate(-offsetX, -offsetY);
         canvas.scale(1 / scale, 1 / scale);
         // With DST_OUT, destination alpha is multiplied by one minus the stroke alpha. Unpainted
         // buffer pixels leave the image untouched.
+        // With DST_IN, destination alpha is multiplied by the stroke alpha, so unpainted buffer
+        // pixels clear the image. This relies on the buffer covering the whole target, because
+        // pixels outside the buffer are not composited at all.
         canvas.drawBitmap(buffer, 0, 0, paint);
         BitmapRecycler.recycle(buffer);
         // Restoring drops the translate and scale, so the canvas returns to the state saved before
